A screen opened while the phone has no network is a dead end. It shows the no-network layout, whose only wired control is the back button, and it stays that way after the connection returns, so the user has to leave and open the screen again. We want such a screen to load its real content by itself once the network is back, both while the user is looking at it and when they come back to it from elsewhere, such as the system settings. Screens that opened with a network must keep behaving as they do now.

The decision is made once, in onCreate. If Utils.isNetworkAvailable(this) returns true, the activity sets the layout from initLayoutId and calls initData. Otherwise it shows a toast, sets activity_no_wifi and wires rl_back. Nothing remembers which branch was taken and nothing looks at the network again, so the outcome of that one check holds for as long as the instance lives.

Take a user who taps into a screen in a lift. The check returns false, activity_no_wifi appears, and ten seconds later the phone reconnects. Under the present code nothing reacts: initLayoutId and initData have not run and will not run on this instance. Going to the system settings, switching Wi-Fi on and coming back ends the same way, because returning only resumes the existing instance and onCreate is not called again.

The activity therefore needs to know that it is showing the fallback, and it needs a moment at which to look again. A boolean, isOfflineScreen, set in the else branch covers the first. For the second there are two natural moments: when the activity resumes, which covers the trip to settings, and when the system announces a connectivity change, which covers a user who simply waits on the page.

The next question is how to get from the fallback to the real screen. Calling setContentView, initData and ButterKnife.bind on the living instance looks tempting, but it builds a screen in an activity that has already been created and resumed. Any subclass that does work in its own onCreate after super.onCreate, or in onResume, would have run that work against the wrong layout, and it would not be repeated.

Calling recreate() avoids that. The platform throws the fallback instance away and starts a new one with the same intent, so the subclass goes through its normal sequence with a network present. It also re-reads the stored user id: userId is static and is assigned in onCreate just before the network check, and UserVideoHomeAct compares getCurrentUserId() with "0" in building its screen. A fresh onCreate gives it a current value, where an in-place rebuild would use whatever was read last.

The cost of recreate() is that the fallback instance goes through onDestroy, and some subclasses, GoodsListAvtivity among them, override it. That is not a new situation for them, since pressing back on the offline page calls finish() and destroys an equally unbuilt instance today. The new instance also receives a non-null savedInstanceState, as after any system recreation. A subclass that treats that as a sign of earlier content still has to be checked, though I expect few do.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer SDKs, but receivers registered from code still get the broadcast. The alternative, a NetworkCallback, needs API 21 and by default reports on a thread other than the main one, so it would bring a version question and a thread hop. The broadcast arrives on the main thread, where recreate() has to be called anyway.

The broadcast also fires when a connection is lost, so I don't read anything from its intent. reloadIfOnline asks Utils.isNetworkAvailable again, the same question onCreate asks. Using one test in both places matters: if the two could disagree, the activity might recreate itself, land on the fallback, and recreate itself again. With the same test a second fallback only happens if the network really drops in between, and then waiting again is right.

Registration lives between onResume and onPause. An offline page buried under other activities has no reason to rebuild itself and perhaps start loading in the background; it can do so when the user returns to it. Since subclasses overriding onResume or onPause are forced by the platform to call super, this placement is dependable without asking anything of them. onPause unregisters whenever networkReceiver is non-null, whatever isOfflineScreen says by then, so the receiver is not leaked when the page reloads.

The check on resume is posted to the decor view instead of being made directly, so that recreate() is not requested while the subclass is still inside its own onResume. A posted task may run late, after the activity has been paused again. For that reason reloadIfOnline does nothing when networkReceiver is null, which is the case exactly when the page is not resumed; the next onResume posts a new check, so nothing is missed.

Two triggers can arrive close together. Registering for this action usually delivers the last known state at once, and the posted check runs at about the same time. With the network up both would ask for a recreation. Clearing isOfflineScreen just before recreate() makes the first one win, because the second finds false and returns. The isFinishing() test covers the remaining overlap, where the user has pressed back and a connectivity change comes in before onPause.

In the lift example, the first check gives false, isOfflineScreen becomes true, and onResume registers the receiver. On reconnection reloadIfOnline finds the flag true, the receiver non-null and the network available, and recreates the activity, whose new onCreate takes the first branch. For a screen opened with a network the flag keeps its default of false, so onResume returns right after super.onResume() and onPause finds no receiver. If that screen later loses its connection, nothing happens, as now.

I considered a tap-to-retry on the fallback page too. The only view that code relies on in activity_no_wifi is rl_back, and a tap area with nothing on the page to announce it would hardly be found. Reloading by itself needs no new control and no new text, so the toast, the layout and the back button stay as they are. The comment saying that the network is checked only once, and the class description, both need to tell the new story.

A test should pin down four things. An activity created offline and then told of a connection is recreated, and initData runs once on the new instance. The same holds when the network comes back while the activity is paused and it is then resumed. A connectivity broadcast with the network still missing leaves the fallback in place. An activity created online registers no receiver and is never recreated by a broadcast. Pressing back on the fallback should still finish the activity, with the receiver gone after onPause.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities. onCreate fixes portrait mode, caches the stored
  * user id in a static field, and either builds the subclass screen through initLayoutId and
- * initData or, without network, shows a fallback screen. requestPermissions stores a callback that
+ * initData or, without network, shows a fallback screen. While that fallback is in the foreground
+ * the activity watches connectivity and recreates itself as soon as the network is back, so the
+ * subclass screen is then built by a fresh onCreate. requestPermissions stores a callback that
  * onRequestPermissionsResult later reports to; both use request code 1024. The class also holds at
  * most one loading dialog, routes navigation through a login check, and keeps a stack of fragments
  * shown in the container set by setParamInt. EventBus registration in onCreate is matched by
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -67,6 +72,20 @@
 
 
     private RelativeLayout rl_back;
+
+    /**
+     * 当前是否展示的是无网络页面
+     * Set when onCreate falls back to the offline layout and cleared right before this instance
+     * asks to be recreated, so one instance asks at most once.
+     */
+    private boolean isOfflineScreen;
+
+    /**
+     * 网络变化监听
+     * Non-null only between onResume and onPause of an offline screen; reloadIfOnline relies on
+     * that to tell whether the screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +96,9 @@
         ImmersionBar.with(this).init();
         context = this;
         userId = AppSpInfoUtils.getId();
-        // Network is checked only once, at creation; without it the subclass's initLayoutId and
-        // initData are never called for this activity's lifetime.
+        // Without network the subclass's initLayoutId and initData are never called on this
+        // instance. The offline screen checks again while it is in the foreground and, once the
+        // network is back, has the activity recreated, which runs this method on a new instance.
         if (Utils.isNetworkAvailable(this)) {
             setContentView(initLayoutId());
             initData();
@@ -86,6 +106,7 @@
             // initData runs.
             ButterKnife.bind(this);
         } else {
+            isOfflineScreen = true;
             Utils.Toast(this, "请检查网络链接");
             // The fallback layout must contain a view with id rl_back, which is looked up directly
             // instead of through ButterKnife.
@@ -111,6 +132,67 @@
      */
     public static String getCurrentUserId() {
         return userId;
+    }
+
+    /**
+     * 无网络页面回到前台时，重新检查网络并开始监听网络变化
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens built with a network never watch connectivity.
+        if (!isOfflineScreen) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the state is always asked for
+                // again instead of being read from the intent.
+                reloadIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was in the background. The check is
+        // posted so that a subclass's own onResume completes before any recreation is requested.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfOnline();
+            }
+        });
+    }
+
+    /**
+     * 离开前台时停止监听网络变化
+     */
+    @Override
+    protected void onPause() {
+        // Depends on the receiver and not on isOfflineScreen, which is already false when the
+        // pause is part of the recreation.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后重新创建页面
+     */
+    private void reloadIfOnline() {
+        // A posted check can run after onPause, and a broadcast can arrive after the back button
+        // was pressed; neither may bring the screen back.
+        if (!isOfflineScreen || networkReceiver == null || isFinishing()) {
+            return;
+        }
+        // Same test as in onCreate, so the new instance does not fall back again unless the
+        // network is lost in between.
+        if (Utils.isNetworkAvailable(this)) {
+            isOfflineScreen = false;
+            recreate();
+        }
     }
 
 
